The parameter launch of U3DToolsConnect.openApp(context, label, params) is hardly tested. Its only check reads a single key from a one-key JSON, after an exact label. Nothing checks that:
- every key arrives when there are several,
- the launch reaches the intended package,
- a near label such as "Playmates" still resolves when parameters are given,
- an unmatched label with parameters reports code 0 and starts nothing,
- parameters from one launch do not show up on a later plain launch.

Unity scenes rely on these parameters, so each of these cases needs a test.

The launch tests here follow the same pattern. It calls a static helper on U3DToolsConnect with the application from Robolectric. It reads the newest message sent to Unity on ReceiveOtherMsg and checks its code. Then it takes the next started activity from the application's shadow. The plain openApp has three label tests: a near label ("Playmates"), one edit away ("Hone"), and no match ("Calculator"). The overload that takes a parameter JSON is exercised only once, inside openAppWithPkgAndWithParamsLaunchIt, with the exact label "Playmate" and the JSON {"level":"2"}. That test asserts code 1 and that getStringExtra("level") is "2".

That single case leaves real gaps. The comment beside it says each key of the parameter JSON is expected as a string extra, yet only one key is ever sent. An implementation that copies just the first key would pass. The launched package is never checked on that call either, so a parameter launch that opened the wrong app would pass as long as it carried the extra.

The overload's own label lookup is not covered at all. Nothing shows that "Playmates" with parameters finds the playmate app the way the plain call does. Nothing shows that an unknown label with parameters answers code 0 and starts nothing. Parameters are the point of that overload, so it should be held to the same label behaviour as the plain one.

I want to sharpen the existing case and add three new tests, all about parameter launches. In the existing case, I plan to send {"level":"2","mode":"story"} and keep the started intent in a local variable, because getNextStartedActivity consumes the intent it returns. I then assert the playmate package and both extras. The "level" check stays exactly as strong as before; "mode" and the package are new checks. Today that case sends one key. Afterwards it fails unless "story" also arrives under "mode".

The first new test mirrors openAppWithNoNearLabelReportsNotFound. It calls openApp(app, "Calculator", "{\"level\":\"2\"}") and expects code 0 and a null next activity. The second mirrors openAppLaunchesTheNearestLabel. It calls openApp(app, "Playmates", "{\"level\":\"3\"}") and expects code 1, the playmate package and "3" as the level extra. I chose a different value from "2" so that this test cannot pass by accident on an intent left over from elsewhere.

The third new test covers carry-over. It launches "Playmate" with {"level":"2"}, consumes that intent, and then calls the plain openApp(app, "Playmate"). The second intent should reach the playmate package with no "level" extra. If the implementation probably reused a stored intent or extras between calls, this test would expose it. I assert with assertNull on getStringExtra, which is already imported, so no new imports are needed; Intent is imported too.

I thought about gathering the launch checks into a helper next to lastMessage. Each test reads only two or three lines, though, and the file's style spells the assertions out inline, so I keep them inline. I also thought about testing malformed parameter JSON, but nothing in the file states what should happen then, and the test would only encode a guess. Tests on GetParams without a preceding SendParams would depend on what a real /mnt/sdcard directory holds from earlier runs, so I leave GetParams as it is.

These tests depend on setUp. It reinstalls RobotSystem and clears UnityPlayer.messages before each test, so lastMessage always refers to the call just made. The Robolectric application is recreated per test, so each test starts with an empty queue of started activities. None of the existing assertions is removed or loosened. The only existing test whose body changes keeps its "2" check and its code checks and gains two more assertions.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    public void openAppWithParamsAndNoNearLabelReportsNotFound() throws Exception {
+        // Parameters do not change the label lookup: "Calculator" still matches nothing.
+        U3DToolsConnect.openApp(app, "Calculator", "{\"level\":\"2\"}");
+
+        assertEquals(0, lastMessage().getInt("code"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void appListNamesTheRobotsApps() throws Exception {
         U3DToolsConnect.GetAppList(app);
 
@@ -84,21 +93,48 @@
     }
 
     @Test
+    public void openAppWithParamsUsesTheNearestLabel() throws Exception {
+        // The parameter overload is expected to find labels the same way as the plain one.
+        U3DToolsConnect.openApp(app, "Playmates", "{\"level\":\"3\"}");
+
+        assertEquals(1, lastMessage().getInt("code"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(RobotSystem.PLAYERMATE_PKG, started.getComponent().getPackageName());
+        assertEquals("3", started.getStringExtra("level"));
+    }
+
+    @Test
     public void openAppWithPkgAndWithParamsLaunchIt() throws Exception {
         U3DToolsConnect.openAppWithPkg(app, RobotSystem.LAUNCHER_PKG);
         assertEquals(1, lastMessage().getInt("code"));
         assertEquals(RobotSystem.LAUNCHER_PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
-        U3DToolsConnect.openApp(app, "Playmate", "{\"level\":\"2\"}");
+        U3DToolsConnect.openApp(app, "Playmate", "{\"level\":\"2\",\"mode\":\"story\"}");
         assertEquals(1, lastMessage().getInt("code"));
         // Each key of the parameter JSON is expected as a string extra on the launch intent.
-        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("level"));
+        Intent withParams = shadowOf(app).getNextStartedActivity();
+        assertEquals(RobotSystem.PLAYERMATE_PKG, withParams.getComponent().getPackageName());
+        assertEquals("2", withParams.getStringExtra("level"));
+        assertEquals("story", withParams.getStringExtra("mode"));
 
         UnityPlayer.messages.clear();
         U3DToolsConnect.openAppWithPkg(app, "no.such.app");
         // An unknown package must produce exactly one message, the code 0 reply.
         assertEquals("not found, and no success before it", 1, UnityPlayer.messages.size());
         assertEquals(0, lastMessage().getInt("code"));
+    }
+
+    @Test
+    public void parametersDoNotCarryOverToALaterPlainLaunch() throws Exception {
+        U3DToolsConnect.openApp(app, "Playmate", "{\"level\":\"2\"}");
+        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("level"));
+
+        // A plain openApp after a parameter launch is expected to start the app with no extras.
+        U3DToolsConnect.openApp(app, "Playmate");
+        assertEquals(1, lastMessage().getInt("code"));
+        Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals(RobotSystem.PLAYERMATE_PKG, plain.getComponent().getPackageName());
+        assertNull(plain.getStringExtra("level"));
     }
 
     @Test
